Receivers can't tell whether a number or flag was actually passed in a screen bundle. When nothing was attached, reading an int, double or boolean gives the same 0, 0.0 or false as an explicit value. A screen therefore can't tell "start at position 0" from "no position given". It also can't tell "flag off" from "flag never sent", so it can't pick its own fallback.

Receivers should be able to ask whether each of these three primitive values was attached. Existing readers must keep returning what they return today.

The three primitive readers, extractInt, extractDouble and extractBool, call getInt, getDouble and getBoolean on the bundle with no default argument. The platform then falls back to 0, 0.0 and false when the key is absent. The comments on these readers already admit the gap. extractBool says a missing flag looks the same as an explicit false. extractInt says a stored 0 and a missing value cannot be told apart. The object readers, such as extractDate, extractMovie and extractTheaterList, do not have this problem because they return null when nothing was attached. Only the primitive kinds lose the "absent" case.

This matters in practice. The news screens pass a position with attachInt and read it back with extractInt. One of them clamps it into the list bounds, and another stores it straight into mPosition. A receiver that wants a different starting point when no position was sent has no way to detect that today. The same holds for a boolean that should default to true when the sender didn't mention it.

I want one small query per primitive kind: hasInt, hasBool and hasDouble. Each returns getBundle().containsKey on the matching private key. The keys stay private, so this keeps the file's rule that a receiver only reaches a slot through a method paired with the sender's attach method. containsKey is part of the same Android bundle API the file already uses for every get and put, so nothing new needs importing.

I considered two other shapes. One is extract overloads that take a caller-chosen fallback, like extractInt(int fallback). That answers a narrower question and forces every receiver to invent a sentinel value, which is exactly what the missing/zero ambiguity makes unsafe. The other is boxed returns, Integer instead of int, with null for missing. That would change the return types of extractInt, extractDouble and extractBool, and every existing caller that does arithmetic or Math.max on the result would change meaning or need unboxing care. A separate presence query leaves the three readers exactly as they are, so nothing that compiles today changes.

I only add this for the primitive kinds. For strings, serializables and parcelables, a null return already signals "not attached" in practice. Adding has methods for all twenty-nine keys would be padding, not a feature. attachListString and the string codes also come back null when absent, so they already have an answer.

There are a few edge cases. attachBool(false) followed by hasBool gives true while extractBool gives false, which is the case the query exists for. Calling attachInt twice still keeps only the last value, and hasInt is true either way. The query reports presence, not how many times a value was written. containsKey doesn't check the stored type, but every key here is written by exactly one attach method with one put family. So a true from hasInt really means an int sits under INT_ARG, unless someone writes that raw key through the base class. That is probably not done anywhere, but I haven't confirmed it. A bundle read with from on a screen that received no extras at all should simply give false from all three queries. That depends on getBundle returning an empty bundle rather than null in that situation, which the base class probably guarantees since the existing readers already rely on it.

Here are concrete values. Take a bundle built as new BundleManager().attachInt(0). Today extractInt gives 0. After the change extractInt still gives 0 and hasInt gives true. Take a bundle built as new BundleManager().attachToken(token) with no int. Today extractInt also gives 0, indistinguishable from the first case. After the change it still gives 0, but hasInt gives false. For doubles, an empty bundle gives extractDouble 0.0 and hasDouble false, while attachDouble(0.0) gives 0.0 and true.

The comments need mending. The extractInt comment says the two cases "cannot be told apart", which becomes false once hasInt exists. I'll reword it to point at hasInt instead. The extractBool and extractDouble comments stay true but should name their companion query so a reader finds it. The file header describes the attach/extract pairing. I'll add a sentence there saying the primitive kinds also have a presence query, so the overview stays complete.

A test should pin down four facts for each of the three kinds. An empty bundle gives has false. Attaching the zero value gives has true, with the extract result unchanged at the zero value. Attaching a non-zero value gives has true with that value. Attaching one primitive kind does not make another kind's has method true. For example, attachInt(3) leaves hasBool and hasDouble false, which confirms the queries look at distinct keys.

No caller has to change. The new methods are purely additive, and each existing reader returns exactly what it returned before.

@@ -5,7 +5,9 @@
  * same key back, using the same put/get family (string, serializable, parcelable or primitive).
  * The keys are private, so a receiver can only get a value through the extract method that pairs
  * with the attach the sender used. Each key holds one value, so attaching the same kind twice
- * keeps only the last.
+ * keeps only the last. The primitive kinds (int, double and boolean) read back as 0, 0.0 or false
+ * when nothing was attached, so each also has a presence query that tells a stored value apart
+ * from a missing one.
  */
 package com.galbelix.androidapp.utils;
 
@@ -254,10 +256,18 @@
 
     /**
      * Returns false when attachBool was never called, so a missing flag looks the same as an
-     * explicit false.
+     * explicit false. Use hasBool to tell the two apart.
      */
     public boolean extractBool() {
         return getBundle().getBoolean(BOOL_ARG);
+    }
+
+    /**
+     * Returns true when attachBool was called on this bundle, whatever value it stored. A bundle
+     * that never received a flag returns false here, while extractBool returns false for it too.
+     */
+    public boolean hasBool() {
+        return getBundle().containsKey(BOOL_ARG);
     }
 
     public String extractCity() {
@@ -271,23 +281,39 @@
     }
 
     /**
-     * Returns 0.0 when nothing was attached.
+     * Returns 0.0 when nothing was attached. Use hasDouble to tell that apart from a stored 0.0.
      */
     public double extractDouble() {
         return getBundle().getDouble(DOUBLE_ARG);
     }
 
+    /**
+     * Returns true when attachDouble was called on this bundle, including when it stored 0.0.
+     */
+    public boolean hasDouble() {
+        return getBundle().containsKey(DOUBLE_ARG);
+    }
+
     public GenericGalbelixBean extractFormat() {
         return (GenericGalbelixBean) getBundle().getSerializable(FORMAT_EVENT_ARG);
     }
 
     /**
-     * With no attachInt this returns 0. A stored 0 and a missing value cannot be told apart.
+     * With no attachInt this returns 0, the same as a stored 0. Call hasInt to tell a stored 0
+     * from a missing value.
      */
     public int extractInt() {
         return getBundle().getInt(INT_ARG);
     }
 
+    /**
+     * Returns true when attachInt was called on this bundle, including when it stored 0. Attaching
+     * an int twice still keeps only the last value, and this stays true either way.
+     */
+    public boolean hasInt() {
+        return getBundle().containsKey(INT_ARG);
+    }
+
     public ArrayList<String> extractListString() {
         return getBundle().getStringArrayList(LIST_STRING_ARG);
     }
